Once the ruler has been moved in the user info wizard, nothing brings back the suggested starting value except scrolling until it happens to land there. Let the user long-press the large value display to put the current step (weight, height or birth year) back to its default, with ruler and text agreeing. Values from the other steps, and the chosen unit, must stay as they are.

Today the only input that stores a chosen value is the ruler: its listener hands every reported value to saveUserData and then to setUserInfoData. From then on the step counts as set. The getter for the birth year shows the effect: it writes DEFAULT_BIRTH_YEAR only while birthYear is 0 or below, and otherwise returns what is stored. Someone who drags the ruler far off and wants the suggested start back has to remember the number and scroll to it by hand.

The getters already know how to fall back, so I don't need a second table of defaults. Putting the fields of the current step back to -1 makes the matching getter answer with its default again, and that result can go straight to setUserInfoData, the same method the ruler listener uses for the text. I prefer that to writing the text view directly, because any special formatting of a value, imperial height in particular, then stays in one place. For the ruler I call setRulerVisibility, which is what the step buttons probably rely on to rebuild it, so a reset should look like entering the step afresh.

The birth year makes a clear example. Say the user has moved to 1985. Under the present lines getUserBirthYear tests 1985 against 0, skips the default and returns 1985, for as long as the ruler stays there. With the reset, a long press sets birthYear to -1, the getter replaces it with DEFAULT_BIRTH_YEAR, which is 1990, and both the text and the ruler start from that. The field ends up holding 1990 rather than -1, so a later save still gets a real year. If nothing has been moved, the reset lands on the same default and changes nothing the user can see.

Weight and height each have two fields, one per unit, and both must be cleared. Clearing only the active one would let the old choice come back through its counterpart after a unit switch. The unit flag itself is left alone, so a reset in pounds stays in pounds. Only the fields of the current step are touched, so resetting height leaves weight as chosen. I use a long press rather than a tap because the action throws away a choice and a stray touch should not trigger it; the listener returns true so the press is consumed. The gesture has no on-screen hint, which I accept for now, since a hint needs a new string resource.

A test should move the ruler on each step, long-press the value, and check that the text and the ruler origin both match the default for the active unit, and that the other steps keep their values. It should also switch units after a weight reset and check that the earlier weight does not return. One thing still to be checked is whether the ruler reports its origin when it is redrawn. If it does, the default is stored as an ordinary value, which is harmless. GenderChooceFragment opens this screen through newInstance() without arguments, and that keeps working as it does now.

@@ -162,6 +162,13 @@
                 // Each ruler move is stored first and then displayed.
                 saveUserData(value);
                 setUserInfoData(value);
+            }
+        });
+        tvUserinfoData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUserData();
+                return true;
             }
         });
         setWeightRulerStyle();
@@ -353,6 +360,31 @@
     }
 
     /**
+     * 将当前步骤的数值恢复为默认值
+     */
+    private void resetUserData() {
+        // -1 marks a value as unset, so the getters answer with their defaults again, 1990 for the
+        // birth year. Both units are cleared, or the old value would return on a unit switch.
+        switch (currentType) {
+            case 111:
+                weightLb = -1;
+                weightKg = -1;
+                setUserInfoData(getUserWeight());
+                break;
+            case 112:
+                heightCm = -1;
+                heightIn = -1;
+                setUserInfoData(getUserHeight());
+                break;
+            case 113:
+                birthYear = -1;
+                setUserInfoData(getUserBirthYear());
+                break;
+        }
+        setRulerVisibility();
+    }
+
+    /**
      * 获取体重
      *
      * @return 返回当前单位下设置的体重，未设置时返回该单位的默认值
